The case and report list forgets its filters whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The case and industry choices are gone, the list reloads unfiltered, and the selection screen no longer highlights what was picked. The user gets no sign that this happened, so they may believe they are still looking at filtered results. Both filters should survive recreation, so that the restored list and the selection screen reflect the choices the user last confirmed.

Right now `caseSelectSTr` and `industrySelectStr` are plain instance fields. They are only ever set in `onActivityResult` after the selection screen returns `RESULT_OK`. Nothing writes them to the saved-instance bundle. When the activity is recreated, a new instance starts with both fields null. `type` does not have this problem, because `initToolbar` reads it from the intent, and the intent survives recreation. The filters live only in memory, so they are lost.

The effect reaches two places. `getDataList` and `getData` both build their request with `mPresenter.createSearchEntity(caseSelectSTr, industrySelectStr)`. After recreation, that call receives two nulls, and the list is fetched unfiltered. The right toolbar button also passes the same fields as extras to `CaseBaseSelectActivity`, so the selection screen opens with nothing highlighted.

Take an example. The user confirms a case filter "A" and an industry filter "B" and then rotates the device. Today the new instance calls `createSearchEntity(null, null)` and shows the full list. The next tap on the filter button sends null for both extras. With the change, the saved bundle carries "A" and "B", the fields are restored, and the first request is `createSearchEntity("A", "B")`. The selection screen again receives "A" and "B".

The platform already provides the mechanism for this. I save both strings in `onSaveInstanceState` and read them back in an `onCreate` override. The restore has to happen before `super.onCreate(savedInstanceState)` runs. The base search activity probably calls `initToolbar`, sets up the list and triggers the first `getDataList` from inside its own `onCreate`. If I restored the fields after the super call, that first request would already have gone out with nulls. Assigning fields before calling super is safe here, because the bundle read does not touch views or the presenter. I still have to check that the base class does not declare `onCreate` as final. That is probably not the case, but a compile will confirm it.

I considered reusing `CaseBaseSelectActivity.CASE_SELECT_STR` and `INDUSTRY_SELECT_STR` as bundle keys. I prefer two private keys of this class instead. The intent extras form a contract with another screen, while the saved state is internal to this activity. Keeping them separate means a later rename on either side cannot silently break the other. I also chose the saved-state bundle over a ViewModel or preferences. A ViewModel would not survive process death. Preferences would wrongly carry filters into a later, fresh visit, and the entry points open this screen with only a "type" extra, expecting a clean state.

Edge cases are simple. If the user reset the filters in the selection screen, both fields are null. `putString` stores null, `getString` returns null, and the restored state equals a fresh start. A first launch has no saved bundle, so the null check leaves the fields untouched. Sometimes the selection screen is still open while this activity is recreated. In that case the result arrives through `onActivityResult` after `onCreate`. It then overwrites the restored values and calls `onRetry`, which is the right order, because the newest confirmed choice wins. The search text is outside this change, since it sits in the base class's edit field.

The field comment now says the filters start as null. That stops being true for a recreated instance, so I amend it to mention the restore. The comments around `onActivityResult` and `onRetry` remain accurate.

A test would start the activity, deliver a `RESULT_OK` result with two filter strings, recreate the activity, and assert two things. The first request of the new instance must carry those strings. The intent sent to `CaseBaseSelectActivity` must contain them as extras. A second case would recreate the activity after a reset and assert that both values come back null.

@@ -10,6 +10,7 @@
 package org.zendeto.erpapp.ui.module.home.casebase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,14 @@
 public class CaseBaseActivity extends BaseSearchSelectRvActivity<CaseBasePresenter> implements ILoadDataView<List<CaseBaseEntity>> {
     private RevBaseAdapter<CaseBaseEntity> mAdapter;
     /**
+     * Keys under which the two filters are kept in the saved instance state.
+     */
+    private static final String STATE_CASE_SELECT = "state_case_select";
+    private static final String STATE_INDUSTRY_SELECT = "state_industry_select";
+    /**
      * Both filters start as null and become null again after a reset in the selection screen. They
-     * are sent out and read back under CaseBaseSelectActivity's key constants.
+     * are sent out and read back under CaseBaseSelectActivity's key constants. When the activity is
+     * recreated they are restored from the saved instance state instead of starting as null.
      */
     private String caseSelectSTr;//案例选项
     private String industrySelectStr;//行业选项
@@ -71,6 +78,17 @@
             intent.putExtra("type",type);
             startActivityForResult(intent,PageCodeConstant.CASE_INDUSTRY_CODE);
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base activity builds the screen and requests the
+        // first page, so a recreated list keeps the choices the user had confirmed.
+        if (savedInstanceState != null) {
+            caseSelectSTr = savedInstanceState.getString(STATE_CASE_SELECT);
+            industrySelectStr = savedInstanceState.getString(STATE_INDUSTRY_SELECT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -186,4 +204,12 @@
             onRetry();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a reset filter is restored as a reset filter.
+        outState.putString(STATE_CASE_SELECT, caseSelectSTr);
+        outState.putString(STATE_INDUSTRY_SELECT, industrySelectStr);
+    }
 }
